In the nest-emptying step, the column shuffling is written out twice: the nests are shuffled column by column once into one copy and once into another, using two near-identical loop blocks and two scratch arrays. Keep the same behaviour but have the shuffle written only once.

Today empty_nests builds two independently shuffled versions of the nest matrix. The first block copies each of the first nd columns of nest into nesttmp1 for rows up to nn, passes it through randperm and writes the result into s. The second block does the same with nesttmp2, reading from nests and writing back into nests. nests was filled just before as a copy of nest, so both blocks shuffle the same columns. They differ only in source, target and scratch array. The counters i and j and the two scratch arrays exist only for these loops.

I want one small method that shuffles each column of a source matrix into a target matrix, with empty_nests calling it twice: once from nest into s and once from nests into itself. Reading into one place and writing out again is safe for that second call. Each column is copied into the scratch buffer before randperm runs, and the target column is written only afterwards. I keep the nests copy loop and the in-place call rather than shuffling nest straight into nests. That leaves the copy step and the sizing of nests untouched. Merging the two blocks into one loop body would still repeat the copy, shuffle and write-back steps, so a helper is the cleaner fix.

The edge cases have to match exactly. The original scratch arrays have length nest.length and only their first nn entries are ever written, so with more than nn rows the extra zeros take part in the shuffle. The helper sizes its buffer as src.length, which is nest.length for both calls, and fills and writes the same ranges. For example, with 50 rows and column 0 holding values such as 1.2, -3.4, ..., s gets some permutation of exactly those 50 values, both now and after the change. With 60 rows, the 50 written entries of a column come from a shuffle of those 50 values plus ten zeros, both now and after the change. Once the helper exists, i, j, nesttmp1 and nesttmp2 are unused in empty_nests and go away. The comment about the two shuffles moves to the new calls.

A test should check that each column of s, when sorted, equals the sorted matching column of nest, and the same for nests. It should also check that components not selected by the mask keep nest's value in the returned matrix.

@@ -342,11 +342,23 @@
         return res;
     }
 
+    // Writes into the first nn rows of each of the first nd columns of dest a shuffle of the same
+    // column of src; src and dest may be the same array.
+    private void shuffle_columns(double[][] src, double[][] dest){
+        double []col = new double[src.length];
+        for(int i=0;i<nd;i++){
+            for(int j=0;j<nn;j++){
+                col[j] = src[j][i];
+            }
+            double []index = randperm(col);
+            for(int x=0;x<nn;x++){
+                dest[x][i] = index[x];
+            }
+        }
+    }
+
     public double [][] empty_nests(double[][] nest){
-        int i,j;
         int n = nest.length;
-        double []nesttmp1 = new double[nest.length];
-        double []nesttmp2 = new double[nest.length];
         double K[][] = new double[nest.length][nest[0].length];
         double s[][] = new double[nest.length][nest[0].length];
         double nests[][] = new double[nest.length][nest[0].length];
@@ -380,28 +392,10 @@
 
         }
 
-        double []index;
-        for(i=0;i<nd;i++){
-            for(j=0;j<nn;j++){
-                nesttmp1[j] = nest[j][i];
-            }
-            // s gets each column of nest independently shuffled; below, nests gets a second
-            // independent shuffle of the same columns.
-            index = randperm(nesttmp1);
-            for(int x=0;x<nn;x++){
-                s[x][i] = index[x];
-            }
-        }
-
-        for(i=0;i<nd;i++){
-            for(j=0;j<nn;j++){
-                nesttmp2[j] = nests[j][i];
-            }
-            index = randperm(nesttmp2);
-            for(int x=0;x<nn;x++){
-                nests[x][i] = index[x];
-            }
-        }
+        // s gets each column of nest independently shuffled; nests gets a second independent
+        // shuffle of the same columns.
+        shuffle_columns(nest, s);
+        shuffle_columns(nests, nests);
 
         // temp holds the result of Matrix.substract on the two shuffled copies; each entry is then
         // scaled by a new uniform draw.
